When a user selects both a business object node and a sheet in the tree and then opens a template, the select-view wizard starts with only the first of the two. The other is silently dropped, and the user has to pick it again. Please carry both over: the first entry of the tree selection as today, plus the first entry of the other kind, whichever of the two comes first. Anything contained in the selection being opened must still take precedence over that second entry. Tree selections without such a pair must behave exactly as they do now.

The tree selection arrives as a 6411 event from component 62. The present branch looks at `selectedNodes[0]` alone: if its kind is `BO_NODE` or `BO_SHEET` it goes into `m_lastTreeSelection`, otherwise the field is set to null. Whatever stands at index 1 and beyond is never examined. When an open event follows and the field is non-null, the present code builds an array one longer than the current selection, puts the remembered entry at index 0, copies the selection behind it and hands the result to `selectView`.

The loss therefore happens at the moment of remembering, not in the wizard step. The comment on `selectView` says it keeps the first node, the first sheet and the first template it finds, so it is ready to take a node and a sheet together. On such an open event it only never receives the pair from the tree, because a single `INodeId` field cannot hold one.

I want to remember one more entry: the first one of the kind the leading entry is not. For a leading node that is a sheet, for a leading sheet it is a node. I call it the counterpart and keep it in its own field beside `m_lastTreeSelection`. Remembering the complete tree selection as an array is the obvious alternative, but `selectView` uses only one entry per kind, so a second or third node would be dead weight. It could also bring in a template from the tree, which is never carried over today, and that template could end up being used when the opened selection has none.

The place of the counterpart in the combined array matters more than it seems. Putting both remembered entries in front looks natural, but since the first of each kind wins, a remembered sheet would then beat a sheet that is part of the selection being opened. Today that sheet from the current selection is the one used when a node is remembered. So I keep the leading entry at index 0 and append the counterpart after the current selection, where it only fills a slot nobody else has taken.

Take a tree selection of node N and sheet S, followed by opening template T. Under the present lines `m_lastTreeSelection` is N and `selectView` receives [N, T], which yields node N, template T and no sheet. Under the new lines the counterpart is S, `selectView` receives [N, T, S], and the result is node N, template T and sheet S. With the tree order reversed, S leads, N is the counterpart, and the array is [S, T, N], which gives the same three values.

Now suppose the opened selection carries a sheet of its own: the tree holds N and S1, and the open event holds T and S2. The present lines pass [N, T, S2], so S2 is the sheet. The new lines pass [N, T, S2, S1], and S2 still comes first, so it stays the sheet. Had I put S1 in front, the outcome would have switched to S1, which is exactly the change I want to avoid.

A tree selection of N alone has no counterpart, so the combined array has the same length and content as before. The same holds for [N1, N2], because the search only accepts the other kind. The counterpart has to be recomputed on every qualifying 6411 event, otherwise an old sheet would survive a later selection of just a node. It also goes back to null together with `m_lastTreeSelection` when the first entry is of another kind. The rule that the first entry decides whether anything is remembered stays, so a tree selection of [T, N] still remembers nothing.

One consequence deserves attention. With a leading sheet and a node behind it, the wizard now gets a node where it got none before, and that probably affects which templates it offers. I consider that right, since the user did select the node, but it should be checked in the running client. I also do not compare the databases of the two entries; a pair taken from one tree selection probably belongs together, and the existing handling of a remembered entry makes no such comparison in these lines either.

The search and the array building both fit in small private methods next to `selectView`, close to the comment whose ordering rule they rely on, and I add a sentence there so that nobody reorders it casually. The class comment also needs adjusting, since it describes only one remembered entry. The public members used elsewhere, such as `isTableNameUnique`, `saveInstance` and the property listener methods called by `AAnalysisView`, are not involved.

A test should pin down the combined order and the resetting. It can send a 6411 event from component 62 with [N, S], then a 5008 event from component 64 with [T], and expect node N, sheet S and template T to reach the wizard. Further cases are the reversed pair, an opened selection with its own sheet, and [N, S] followed by [N], after which no sheet may be carried over. Since the wizard is created inside the component, such a test probably needs some way to intercept that step.

@@ -3,8 +3,10 @@
  * requests on tree nodes, sheets, templates and instances, runs wizards that build an analysis
  * instance on the server, and opens that instance in a view dialog on a background thread while a
  * progress dialog is shown. A 6411 event from source component 62 may store a node or sheet in
- * m_lastTreeSelection; later open events then go to the select-view wizard with that node in
- * front, otherwise to openView. Server calls go through the analyser proxy, which getProxy returns
+ * m_lastTreeSelection, and the first entry of the other kind in m_lastTreeCounterpart; later open
+ * events then go to the select-view wizard with the former in front of the current selection and
+ * the latter behind it, otherwise to openView.
+ * Server calls go through the analyser proxy, which getProxy returns
  * only for a connected server context. Node-update notifications clear the proxy's cached contents
  * for the affected database.
  */
@@ -79,6 +81,12 @@
    * component 62 whose first node is another kind resets it to null.
    */
   private INodeId m_lastTreeSelection = null;
+  /**
+   * First entry of the same tree selection that has the other kind: a sheet when
+   * m_lastTreeSelection is a node, a node when it is a sheet. Null when the tree selection held no
+   * such entry, and always null while m_lastTreeSelection is null.
+   */
+  private INodeId m_lastTreeCounterpart = null;
   
   /**
    * Shared empty result, so callers can test the length without a null check.
@@ -141,21 +149,15 @@
       {
         break;
       }
-      // Example: remembered node N and selection [T] give selectView([N, T]), so N is found as the
-      // node or sheet and T as the template.
+      // Example: remembered node N with counterpart sheet S and selection [T] give
+      // selectView([N, T, S]); without a counterpart it is selectView([N, T]).
       if (m_lastTreeSelection == null)
       {
         openView(selectedNodes);
       }
       else
       {
-        // the remembered tree node/sheet goes first, followed by the current selection
-        INodeId[] newSelection = new INodeId[selectedNodes.length + 1];
-        newSelection[0] = m_lastTreeSelection;
-        for (int i = 0; i < selectedNodes.length; i++) {
-          newSelection[(i + 1)] = selectedNodes[i];
-        }
-        selectView(newSelection);
+        selectView(addTreeSelection(selectedNodes));
       }
       break;
     // Event 5009 always goes straight to the select-view wizard with the selection as given.
@@ -180,10 +182,12 @@
         if ((selectedNodes.length > 0) && ((selectedNodes[0].getKind() == ANodeKind.BO_NODE) || (selectedNodes[0].getKind() == ANodeKind.BO_SHEET)))
         {
           m_lastTreeSelection = selectedNodes[0];
+          m_lastTreeCounterpart = findCounterpart(selectedNodes);
         }
         else
         {
           m_lastTreeSelection = null;
+          m_lastTreeCounterpart = null;
           return;
         }
       }
@@ -226,8 +230,42 @@
   }
   
   /**
+   * Returns the first sheet behind a leading node or the first node behind a leading sheet; null
+   * when there is none. The first element must be a node or a sheet.
+   */
+  private static INodeId findCounterpart(INodeId[] treeSelection)
+  {
+    ANodeKind wantedKind = treeSelection[0].getKind() == ANodeKind.BO_NODE ? ANodeKind.BO_SHEET : ANodeKind.BO_NODE;
+    for (int i = 1; i < treeSelection.length; i++) {
+      if (treeSelection[i].getKind() == wantedKind) {
+        return treeSelection[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Puts the remembered tree node/sheet in front of the selection and its counterpart, if any,
+   * behind it, so that a node or sheet in the selection itself wins over the counterpart.
+   */
+  private INodeId[] addTreeSelection(INodeId[] selection)
+  {
+    int additional = m_lastTreeCounterpart == null ? 1 : 2;
+    INodeId[] newSelection = new INodeId[selection.length + additional];
+    newSelection[0] = m_lastTreeSelection;
+    for (int i = 0; i < selection.length; i++) {
+      newSelection[(i + 1)] = selection[i];
+    }
+    if (m_lastTreeCounterpart != null) {
+      newSelection[(selection.length + 1)] = m_lastTreeCounterpart;
+    }
+    return newSelection;
+  }
+  
+  /**
    * Keeps the first node, first sheet and first template found; later entries of a kind already
    * taken are ignored. Example: [N1, S1, N2] gives node N1, sheet S1, template null.
+   * addTreeSelection relies on this order.
    */
   private void selectView(INodeId[] selection)
   {
